The battery level page folds every battery byte above 100 into 0. A pack that really reports an empty battery and a device that sends 255 ("no value") or some other out-of-range byte look exactly alike to anything reading the page. That includes the device code that turns the page into a battery percentage, and the diagnostic text. The page should still give today's 0-to-100 value to existing readers. It should also expose the byte exactly as received and say whether it was a real percentage. The page's text form should show an unavailable reading instead of a misleading 0.

Today the constructor reads byte 4 into a local `rbl` and stores `(rbl < 0 || rbl > 100) ? 0 : rbl` in the public `batteryLevel`. The comment right above it already states the weakness: a true zero level cannot be told apart from an out-of-range byte. Once the constructor returns, the raw value is gone. No field records which branch of the conditional was taken.

The speed bytes on the same page are handled better. `frontSpeeds` and `rearSpeeds` keep the raw byte, and `frontShift` and `rearShift` carry a classification, so a reader can tell 0, 11 and 255 apart. The battery byte gets no such treatment. It is the one value on the page where a sentinel is silently turned into a plausible reading.

The device code reads `battery.batteryLevel` straight into a percent value. That code and anything downstream depend on `batteryLevel` staying an int in 0 to 100 with the same meaning it has now. I will not change what `batteryLevel` holds for any input. A raw 255 must still give 0 there. The new information has to sit next to it.

I could reuse `GearAvailability` for the battery byte, which would match how the speed bytes are classified. But its mapping is shaped for speed counts: a code of 0 gives UNAVAILABLE. For a battery, 0 is a perfectly valid reading, an empty pack. Borrowing that enum would tie battery semantics to a table written for something else, and it might mislabel the very case I am trying to make visible. A plain boolean plus the raw byte fits better. It says exactly what is known: whether the byte lies within the documented 0...100 range, and what the byte was.

So the page gains two public final fields in the same style as the existing ones. `rawBatteryLevel` holds the byte as received. `batteryLevelAvailable` is true when that byte lies within 0 to 100. The upper bound 100 is currently a bare literal in the constructor. I will name it as a private constant next to the other fields, so the range check and the documentation share one number. The check itself moves into a small private static helper that tests `raw >= 0 && raw <= MAX_BATTERY_LEVEL`. That is the same condition the present ternary applies, only negated, so the boundaries do not move: 0 and 100 are accepted, 101 and above are rejected. I keep the lower-bound test as it is today rather than reason about whether the byte read can ever be negative.

In the constructor, byte 4 goes into `rawBatteryLevel`, and the availability flag is computed from it. `batteryLevel` then becomes the raw value when available and 0 otherwise. The comment above those lines currently says a true zero cannot be told apart from an out-of-range byte. That stops being true, so I will rewrite it. The new wording says `batteryLevel` still reports out-of-range bytes as 0 for existing readers, and that the flag now makes the distinction.

Two pieces of documentation also become incomplete. The javadoc table on `batteryLevel` promises a percent in 0...100 and says nothing about the fallback. I will add a sentence saying it is 0 when the received byte is out of range, pointing at the new flag. The file header comment describes byte 4 only as the battery percentage and says the speed counts are kept raw and classified. I will extend it to say the battery byte is now kept raw too, with a flag for whether it lies in range. The closing remark about codes outside the known tables taking a default remains accurate and stays.

The text form is the one place where visible output changes, and the task asks for that. At present it always appends `, batt=` followed by `batteryLevel`, so a 255 prints as `batt=0`. With the flag set, the output is exactly what it was. Without it, the output becomes `batt=n/a(raw=255)`, showing both that there was no usable reading and what the device actually sent. Everything else in the string, including its prefix, field order and the other labels, stays as it is.

Take two inputs. With byte 4 equal to 0x00, the current lines give `batteryLevel` 0 and a text of `batt=0`. The new lines give `batteryLevel` 0, `rawBatteryLevel` 0, `batteryLevelAvailable` true, and the text is still `batt=0`. With byte 4 equal to 0xFF, the current lines give `batteryLevel` 0 and `batt=0`, identical to the first case. The new lines give `batteryLevel` 0, `rawBatteryLevel` 255, `batteryLevelAvailable` false, and the text reads `batt=n/a(raw=255)`. The boundary bytes behave as expected: 100 is available and gives 100, while 101 is unavailable, gives 0, and keeps 101 as the raw value.

Nothing else on the page moves. The switch input, speed counts, shift classifications and system mode are decoded exactly as before. The page type is unchanged. No public name is renamed or removed, so the factory that constructs the page and the device code that reads `batteryLevel`, `frontShift`, `rearShift`, `frontSpeeds` and `rearSpeeds` compile and behave as they do now. Callers that want to distinguish an empty battery from a missing reading can check `batteryLevelAvailable` before trusting the percentage. Changing the device code to do that is a separate step and is not part of this change.

A test should build raw pages with byte 4 set to 0, 100, 101 and 255. For 0 and 100 it should check that `batteryLevel` equals the byte, `rawBatteryLevel` equals the byte, and the flag is true. For 101 and 255 it should check that `batteryLevel` is 0, `rawBatteryLevel` keeps the byte, and the flag is false. It should also check the text form for 0 and for 255, so the unchanged `batt=0` and the new `batt=n/a(raw=255)` are both covered.

@@ -2,8 +2,9 @@
  * Decodes a battery level and speeds page by reading the byte array at fixed offsets. Byte 1 is
  * the remote switch byte, bytes 2 and 3 are the front and rear speed counts, byte 4 is the battery
  * percentage and byte 5 is the system mode. Each speed count is kept raw and is also classified
- * through GearAvailability. Codes that fall outside the known tables take a default value instead
- * of failing.
+ * through GearAvailability. The battery byte is kept raw as well, together with a flag telling
+ * whether it lies within the 0 to 100 percent range. Codes that fall outside the known tables take
+ * a default value instead of failing.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
  */
 public final class ShimanoBatteryLevelPage extends ShimanoDataPage
 {
+	/** Highest battery byte that is a real percentage; anything above is not a reading. */
+	private static final int MAX_BATTERY_LEVEL = 100;
+
 	private final RemoteSwitchInput switchInput;
 	/** see {@link SystemMode} */
 	private final SystemMode systemMode;
 	/**
 	 * <table> <caption></caption> <tr> <th>unit</th><th>range</th> </tr> <tr> <td>percent</td><td>0...100</td> </tr>
 	 * </table>
+	 * Reported as 0 when the received byte is out of range; check {@link #batteryLevelAvailable}.
 	 */
 	public final int         batteryLevel;
+	/** Battery byte exactly as received, including values outside the percent range. */
+	public final int         rawBatteryLevel;
+	/**
+	 * true when {@link #rawBatteryLevel} lies within 0...100, so {@link #batteryLevel} is a real
+	 * reading and a value of 0 means an empty battery rather than a missing one.
+	 */
+	public final boolean     batteryLevelAvailable;
 	public final int         frontSpeeds;
 	public final int         rearSpeeds;
 	public final GearAvailability frontShift;
@@ -47,10 +59,12 @@
 		this.rearShift = GearAvailability.fromCode(this.rearSpeeds);
 
 		// byte 4
-		final int rbl = (int) MessageUtils.numberFromBytes(rawData, 4, 1);
-		// Values above 100, such as 255, are reported as 0, so a true zero level cannot be told
-		// apart from an out-of-range byte.
-		this.batteryLevel = (rbl < 0 || rbl > 100) ? 0 : rbl;
+		this.rawBatteryLevel = (int) MessageUtils.numberFromBytes(rawData, 4, 1);
+		// Values above 100, such as 255, are not a percentage. batteryLevel still reports them as 0
+		// for existing readers, while batteryLevelAvailable tells a true zero level apart from an
+		// out-of-range byte.
+		this.batteryLevelAvailable = isValidBatteryLevel(this.rawBatteryLevel);
+		this.batteryLevel = this.batteryLevelAvailable ? this.rawBatteryLevel : 0;
 
 		// byte5
 		final int rawSystemMode = (int) MessageUtils.numberFromBytes(rawData, 5, 1);
@@ -70,13 +84,28 @@
 		sb.append(", frontSpd=").append(this.frontSpeeds);
 		sb.append(", rearSpd=").append(this.rearSpeeds);
 		sb.append(", switchIn=").append(this.switchInput);
-		sb.append(", batt=").append(this.batteryLevel);
+		if (this.batteryLevelAvailable)
+		{
+			sb.append(", batt=").append(this.batteryLevel);
+		}
+		else
+		{
+			sb.append(", batt=n/a(raw=").append(this.rawBatteryLevel).append(')');
+		}
 		sb.append("]");
 		return sb.toString();
 	}
 
 	@Override
 	public PageType getPageType() { return PageType.BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS; }
+
+	/**
+	 * Whether a raw battery byte is a usable percentage, that is within 0...100.
+	 */
+	private static boolean isValidBatteryLevel(final int raw)
+	{
+		return raw >= 0 && raw <= MAX_BATTERY_LEVEL;
+	}
 
 	/** Mode the shifting system reports itself to be in. */
 	public enum SystemMode
